Pressing continue on the plate screen opens the confirmation dialog whatever has been typed, even when the fields are empty or half filled. The user is then asked to confirm a plate that cannot be right.

An incomplete plate should stop at the form. A Brazilian plate needs at least three characters in its first field and four in its second, and a foreign plate must not be blank. Surrounding spaces do not count. Each incomplete field should say in Portuguese what is missing, and the first should get focus and the keyboard. The fragment's plate should stay as it was. Switching plate type should remove messages from the hidden fields. Complete plates behave as today.

The submit branch of onClick goes straight to work. It looks up the activity so that the keyboard can be hidden, assigns the fragment's plate from the fields that isBrazilPlate selects, and ends with dialog.show(). Nothing on that path asks whether the fields hold enough text. NewVehicleFragment attaches this listener to buttonContinue with mode 2, so every press of that button takes this branch.

The effect is easiest to see with values. With isBrazilPlate true, "AB" in editTextBrazilFirst and "1" in editTextPlacaNumeros, the present lines set plate to "AB1" and then show the confirmation dialog. With both fields empty, plate becomes an empty string and the dialog still opens. The user has to notice the mistake there and reject it, although the form already has everything it needs to say which field is short.

The rule I want follows from how a Brazilian plate is put together. The comment above the concatenation gives "ABC" and "1D23" as the two parts of "ABC1D23", so the first field needs three characters and the second needs four. For a foreign plate I know of no fixed length that would hold across countries, so the only safe demand is that the field is not blank. That is a required length of one.

I treat these numbers as minimums and not as exact lengths. The input fields probably limit their own length in the layout, and if one of them allows a longer value today, that value should still reach the dialog. I also do not check which characters are letters and which are digits. The second field legitimately holds "1D23" as well as purely numeric text, and a strict pattern would be a different and riskier request than catching missing text.

The length is measured on the trimmed text, because "AB " has three characters but only two that matter, and a foreign plate of three spaces is as good as empty. Trimming is used only for the measurement. The text that goes into plate is still read from the fields exactly as before, so a complete entry produces the same plate as it does now.

The check belongs at the very start of the submit branch. One alternative is to put it next to the concatenation, but by then the keyboard has already been hidden, and I would have to bring it straight back for the user to correct the field. Checking first also means that plate is not assigned on a rejected press, so the fragment keeps whatever value it held from an earlier complete submission. Disabling buttonContinue until the fields are filled is another option, but it needs text watchers on three fields and leaves the user with a dead button and no explanation.

For the feedback I use the error property of TextView, which attaches the message to the field itself. A toast would disappear while the user is still looking for the right field, and a second dialog would be heavier than the problem deserves. When both Brazilian fields are short, both are marked, so the user learns about them in one press. Focus goes to the first one, because that is the order in which the plate is typed, and the soft keyboard is requested for it.

With the new lines, "AB" and "1" mark both fields, focus lands on editTextBrazilFirst, and onClick returns before the keyboard code and the dialog. With "ABC" and "1D2", only the second field is marked and focused, since its trimmed length is 3 and the requirement is 4. With "ABC" and "1D23", neither field is short, findIncompleteField returns null, and the branch carries on to set plate to "ABC1D23" and open the dialog.

Errors need a way to go away as well. Typing into a field normally dismisses its error, but I do not want to depend on that for text that arrives by some other route. Each check therefore sets the error to null when the field is long enough, so a later press always leaves the field in a state that matches its content.

Switching the type is the other case. Modes 0 and 1 already clear the text of the fields they hide, and clearing the text from code is not something I would trust to remove an error too. If the error stayed, a user who failed on the foreign field, switched to Brazilian and then switched back would find an empty field that already complains. Both selection modes therefore reset the error on the same fields whose text they clear.

The messages are in Portuguese, because the screen is built around Brazilian plates and its users probably read that language. They sit in private constants next to the required lengths, so the numbers in the wording and the numbers in the check are easy to keep in step. String resources would be the better home if the app is ever translated, and moving them there later is simple. The class description also has to change, since submitting no longer always builds a plate and shows the dialog.

A test should pin the boundaries on both sides: 2 and 3 characters in the first field, 3 and 4 in the second, and a blank against a single character in the foreign field. It should assert that a rejected press leaves plate unchanged, shows no dialog and focuses the first short field. It should also check that a complete entry still gives "ABC1D23", and that switching the type after a rejected press leaves no error on the hidden fields.

@@ -3,9 +3,11 @@
  * action: 0 selects Brazilian plate entry, 1 selects international entry, and any other value
  * submits. Both selection modes restyle the two type buttons, set the fragment's isBrazilPlate
  * flag, show one input layout and hide the other, re-anchor the continue button and clear the
- * hidden fields. Submitting hides the keyboard, builds the fragment's plate from the fields the
- * flag selects, and shows a confirmation dialog whose two buttons pass the answer to a
- * ResultDispatcher.
+ * hidden fields together with their error messages. Submitting first checks that the fields the
+ * flag selects hold enough text. If one does not, each short field shows a message, the first of
+ * them gets the focus and the keyboard, and nothing else happens. Otherwise submitting hides the
+ * keyboard, builds the fragment's plate from those fields, and shows a confirmation dialog whose
+ * two buttons pass the answer to a ResultDispatcher.
  */
 package app.login
 
@@ -18,6 +20,15 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.addressregister.ResultDispatcher
+
+// Minimum number of characters, without surrounding spaces, that each field needs on submit.
+private const val BRAZIL_FIRST_LENGTH = 3
+private const val BRAZIL_SECOND_LENGTH = 4
+private const val FOREIGN_LENGTH = 1
+
+private const val BRAZIL_FIRST_MESSAGE = "Digite as 3 letras da placa"
+private const val BRAZIL_SECOND_MESSAGE = "Digite os 4 últimos caracteres da placa"
+private const val FOREIGN_MESSAGE = "Digite a placa do veículo"
 
 class PlateButtonClickListener(
     private val fragment: NewVehicleFragment,
@@ -42,6 +53,9 @@
                         // Clearing the hidden field keeps stale text out of the plate built on
                         // submit, since submit reads only the fields of the selected type.
                         editTextForeign.text?.clear()
+                        // Clearing the text from code does not reliably remove an error left by a
+                        // rejected submit, so it is reset as well.
+                        editTextForeign.error = null
                     }
                 }
             }
@@ -58,10 +72,19 @@
                         buttonContinue.layoutParams = params
                         editTextBrazilFirst.text?.clear()
                         editTextPlacaNumeros.text?.clear()
+                        editTextBrazilFirst.error = null
+                        editTextPlacaNumeros.error = null
                     }
                 }
             }
             else -> {
+                // An incomplete plate stops here, before the keyboard is hidden or the fragment's
+                // plate is replaced, and the user is taken back to the field that needs text.
+                val incompleteField = findIncompleteField()
+                if (incompleteField != null) {
+                    returnToField(incompleteField)
+                    return
+                }
                 with(fragment) {
                     val currentActivity = activity
                     if (currentActivity != null) {
@@ -76,7 +99,7 @@
                     with(binding) {
                         // A Brazilian plate is the letters field followed by the digits field, so
                         // "ABC" and "1D23" give "ABC1D23"; a foreign plate is the single field's
-                        // text.
+                        // text. Every field read here has passed the completeness check.
                         if (isBrazilPlate) {
                             plate = editTextBrazilFirst.text.toString()
                             plate += editTextPlacaNumeros.text
@@ -111,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Marks every field of the selected plate type that is too short and returns the first of
+     * them, or null when the plate is complete.
+     */
+    private fun findIncompleteField(): TextView? {
+        val binding = fragment.binding
+        if (!fragment.isBrazilPlate) {
+            val foreignShort = markIfShort(binding.editTextForeign, FOREIGN_LENGTH, FOREIGN_MESSAGE)
+            return if (foreignShort) binding.editTextForeign else null
+        }
+        // Both fields are checked before one is chosen, so each short field shows its message.
+        val firstShort = markIfShort(binding.editTextBrazilFirst, BRAZIL_FIRST_LENGTH, BRAZIL_FIRST_MESSAGE)
+        val secondShort = markIfShort(binding.editTextPlacaNumeros, BRAZIL_SECOND_LENGTH, BRAZIL_SECOND_MESSAGE)
+        return when {
+            firstShort -> binding.editTextBrazilFirst
+            secondShort -> binding.editTextPlacaNumeros
+            else -> null
+        }
+    }
+
+    // Sets or removes the field's error so that it always matches the current text.
+    private fun markIfShort(field: TextView, requiredLength: Int, message: String): Boolean {
+        val isShort = field.text.trim().length < requiredLength
+        field.error = if (isShort) message else null
+        return isShort
+    }
+
+    private fun returnToField(field: TextView) {
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
